When the screen is rebuilt from saved state, the selected tab is restored by position only. If the library tab's visibility setting changes in between, a web tab's position shifts, so the wrong tab comes back or an index past the last tab is used. The selected tab is also saved under a tag key, but nothing reads it. A restored activity should reopen the same tab, matched by its fragment tag.

Today onSaveInstanceState stores two things: the selected navigation index under TAB_SELECTED_IDX, and the selected tab's tag text under TAB_SELECTED_TAG. On restore, onCreate reads only the index, defaulting to 0, and passes it straight to setSelectedNavigationItem once customizeActionBar has re-added the tabs. The tag is written and never used. For a web tab the stored text is the ExtraTab's toString, which probably does not survive a new ExtraTab instance. Fragments, by contrast, are tagged with the tab's URL.

Tab positions are not fixed. The library tab is added only when hide_library is off, and the web tabs are read from assets after it. Take a bar with newsstand at 0, library at 1 and a web tab with URL "a" at 2, with the web tab selected. The saved index is 2. If the restored activity finds the library hidden, the bar is newsstand at 0 and "a" at 1. Index 2 is then past the end, and setSelectedNavigationItem in onCreate has no try around it, so it probably throws. If the library appears instead, the same index can land on a different web tab.

The fix makes the saved tag meaningful and reads it first. I want one rule that turns a tab into a string: the URL for an ExtraTab, otherwise the tag's text. That matches how setupFragmentVisibility and createUI identify fragments, so the string is the fragment tag. onSaveInstanceState stores that string. On restore, onCreate looks up the tab whose fragment tag equals the saved one. It uses the saved index only when nothing matches, and it falls back to the first tab when that index is past the last tab.

I considered matching on the existing toString of every tab's tag and keeping the save unchanged. That would only help the newsstand and library tabs, which are always at positions 0 and 1 when present, so it would fix nothing. Storing the URL is safe because nothing reads TAB_SELECTED_TAG today, and the bundle is transient activity state, not stored data. The onConfigurationChanged rebuild keeps its index-based reselection inside its try. It runs within one process, where the library setting is read again by customizeActionBar.

Edge cases: a tab with a null tag yields null, and a null saved tag simply finds no match. The newsstand tab is always added, so falling back to 0 is always a valid position. With the example above, restoring with the library hidden now selects "a" at index 1 instead of using index 2. A normal restore with no layout change selects the same index as before, because the tag match lands on that same position. The comment in onSaveInstanceState that says onCreate reads the index back has to describe the new order. A test should select a web tab, recreate the activity with hide_library flipped, and check that the fragment tagged with that URL is the one shown. A second case should check that a saved state with only an index still restores by position.

@@ -186,13 +186,14 @@
         // Set before saving, so a rotation that arrives after the save does not rebuild the tabs.
         instanceStateSaved = true;
         super.onSaveInstanceState(savedInstanceState);
-        // onCreate reads this index back and selects that tab again after customizeActionBar has
-        // re-added the tabs.
+        // onCreate looks up the saved fragment tag first and falls back to this index, then selects
+        // that tab again after customizeActionBar has re-added the tabs.
         savedInstanceState.putInt(TAB_SELECTED_IDX, getSupportActionBar().getSelectedNavigationIndex());
         Tab t = getSupportActionBar().getSelectedTab();
-        // getSelectedTab can be null when no tab is selected; the tag is then not stored.
+        // getSelectedTab can be null when no tab is selected; the tag is then not stored. Web tabs
+        // store their URL, the same tag their fragment is added with.
         if (t != null)
-            savedInstanceState.putString(TAB_SELECTED_TAG, t.getTag().toString());
+            savedInstanceState.putString(TAB_SELECTED_TAG, fragmentTagOf(t));
     }
 
     @Override
@@ -373,10 +374,45 @@
         } else {
             Log.d(TAG,"Activity Restored:");
             int s = savedInstanceState.getInt(TAB_SELECTED_IDX, 0);
+            // The saved fragment tag wins over the index, since the library setting can move tabs
+            // to other positions; an index past the last tab falls back to the first one.
+            int byTag = findTabIndexByFragmentTag(savedInstanceState.getString(TAB_SELECTED_TAG));
+            if (byTag >= 0) {
+                s = byTag;
+            } else if (s >= getSupportActionBar().getTabCount()) {
+                s = 0;
+            }
             getSupportActionBar().setSelectedNavigationItem(s);
 
             debugFragmentManager();
         }
+    }
+
+    /**
+     * Gives the fragment tag a tab stands for: the URL for web tabs, the tag text otherwise, or
+     * null when the tab has no tag.
+     */
+    private static String fragmentTagOf(Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof ExtraTab)
+            return ((ExtraTab) tag).getUrl();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Returns the position of the tab whose fragment tag equals the given one, or -1 when the tag
+     * is null or no tab matches.
+     */
+    private int findTabIndexByFragmentTag(String fragmentTag) {
+        if (fragmentTag == null)
+            return -1;
+        ActionBar actionBar = getSupportActionBar();
+        int nTabs = actionBar.getTabCount();
+        for (int i = 0; i < nTabs; i++) {
+            if (fragmentTag.equals(fragmentTagOf(actionBar.getTabAt(i))))
+                return i;
+        }
+        return -1;
     }
 
     boolean from_on_create = false;
